When images come back with request code 1, the path strings are pushed straight into the grid's image list instead of being wrapped as images the way code 3 does it. The grid then holds entries that are not images. Releasing the note fails silently: nothing is saved and the screen stays open. Both result codes should fill the grid the same way so that picked images show up and get submitted.

In onActivityResult, request code 3 rebuilds imageList properly. For every path in FileUtils.recentPaths it creates an ImageBean, uses the path as both thumbnail and URL, appends the shared addImageBean while fewer than 9 entries exist, and notifies the adapter. Code 1 reads a string list from the "data" extra. It then casts imageList to a raw ArrayList and adds each String directly. The comment even says elements are added unchecked. The list is declared as ArrayList<ImageBean>, so after this branch it holds String objects next to the add tile. Generics do not stop this at runtime. The failure comes later, at the first read that expects an ImageBean.

One such read is in submitNote, which calls imageList.get(i).getImageUrl() in its loop. That cast fails with a ClassCastException. The method's catch block only prints the stack trace, so the user taps release and nothing happens: no cache entry is saved and the activity is not finished. The adapter, built over the same list, probably hits the same cast when it renders a cell. For example, a result of ["a.jpg", "b.jpg"] under code 1 currently leaves the list as "a.jpg", "b.jpg", addImageBean, and submitting throws on the first element. With the fix, the same input gives two ImageBeans with URLs "a.jpg" and "b.jpg" followed by the add tile. submitNote then builds a JSON array of those two URLs and saves the note.

I could patch only the loop in case 1 to build ImageBeans. That would copy the case-3 block a second time, and the two paths could drift apart again. Instead I move the shared logic into one private method that takes the list of paths. It clears imageList, wraps each path in an ImageBean with the path as thumbnail and URL, appends addImageBean while the size is below 9, and notifies imageAdapter. Case 3 passes FileUtils.recentPaths and case 1 passes the extra. This also removes the raw cast and the now-wrong "added unchecked" comment. I move the comment about a missing list next to the new call and reword it to stay accurate.

The edge cases keep their current results. If the extra is null, the method treats it as an empty list, so the grid resets to the add tile alone, exactly as the null branch does today. With 9 paths no add tile is appended, and with 4 paths the grid shows 5 tiles, matching the comment above case 3. I deliberately add no cap or filtering on the incoming list. Code 3 never had one, and that behaviour stays the same. A null data intent under code 1 still dereferences data as before. That is out of scope here.

A test should deliver a code-1 result with two paths and check three things: imageList contains only ImageBean instances, the first two carry the delivered URLs, and the last is the add tile. Submitting text afterwards should save a cache entry and finish with RESULT_OK. A second case should check that a null extra leaves exactly one tile.

@@ -120,42 +120,12 @@
 			// thumbnail and URL. With 4 paths the grid gets 5 tiles including "add"; with 9 paths
 			// there is no "add" tile.
 			case 3:
-				imageList.clear();
-				for (int i = 0; i < FileUtils.recentPaths.size(); i++) {
-					ImageBean imageBean = new ImageBean();
-					imageBean.setThumbnailView(FileUtils.recentPaths.get(i));
-					imageBean.setImageUrl(FileUtils.recentPaths.get(i));
-					imageList.add(imageBean);
-				}
-
-				if (imageList.size() < 9) {
-					imageList.add(addImageBean);
-				}
-
-				imageAdapter.notifyDataSetChanged();
-
+				showImagePaths(FileUtils.recentPaths);
 				break;
 			case 1:
-				imageList.clear();
-				List getPaths = data.getStringArrayListExtra("data");
-				// A missing list resets the grid to the "add" tile alone.
-				if (getPaths == null) {
-					imageList.add(addImageBean);
-					imageAdapter.notifyDataSetChanged();
-				} else {
-
-					// elements are added unchecked, as delivered in the result
-					for (int i = 0; i < getPaths.size(); i++) {
-						((ArrayList) imageList).add(getPaths.get(i));
-
-					}
-
-					if (imageList.size() < 9) {
-						imageList.add(addImageBean);
-					}
-
-					imageAdapter.notifyDataSetChanged();
-				}
+				// A missing list resets the grid to the "add" tile alone; each delivered path
+				// becomes an image tile just like those of request code 3.
+				showImagePaths(data.getStringArrayListExtra("data"));
 				break;
 			default:
 				break;
@@ -205,6 +175,28 @@
 		imageGrid.setOnItemClickListener(new GridItemClickListener(this));
 	}
 
+	/**
+	 * Rebuilds the grid from the given paths, using each path as both thumbnail and URL, and
+	 * appends the "add" tile while fewer than 9 images are present. A null list counts as empty.
+	 */
+	private void showImagePaths(List<String> paths) {
+		imageList.clear();
+		if (paths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				ImageBean imageBean = new ImageBean();
+				imageBean.setThumbnailView(paths.get(i));
+				imageBean.setImageUrl(paths.get(i));
+				imageList.add(imageBean);
+			}
+		}
+
+		if (imageList.size() < 9) {
+			imageList.add(addImageBean);
+		}
+
+		imageAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 
